The related-article and related-image rows on the entry detail page are meant to look and scroll alike, but each one spells out its whole setup on its own: divider, horizontal layout, nested scrolling, and the way an item's picture is loaded with its placeholder. Anyone adjusting one row has to find and repeat the adjustment in the other, and nothing keeps them in step. Please have the common behaviour of the two rows described in one place. What the user sees, the pictures loaded and the scrolling must stay exactly as they are.

The two related rows are siblings: one shows articles, the other shows images, and both bind a title and a picture into an item and run horizontally. In the present code that likeness exists only because the same statements are typed twice. I want the likeness to be stated once, so that a later change to the divider, the placeholder or the scrolling reaches both rows without anyone having to remember the second copy.

There are two kinds of repetition. The first sits in the convert methods. Each finds img_content in the holder's item view, starts a request from that view's context, gives it a URL, sets placeholder_rect_small, points the target at the view and loads. The only thing that differs is the URL: the article adapter passes info.getThumb(), the image adapter passes info.getOriginalUrl().

The second kind follows each adapter. The row receives horItemDecoration, then an anonymous LinearLayoutManager whose canScrollVertically returns false, then a horizontal orientation, then its adapter, and finally nested scrolling is switched off. The two passages differ only in the RecyclerView, the adapter, and the variable name linearLayoutManager against linearLayoutManager2. A numbered variable is a fair sign that the passage was copied.

I considered a common base adapter for both rows. It would have to cover the parts that really differ as well: the article row goes on to fill an author name, while the image row hides img_icon and tv_name. The item types differ too, so a base class would need hooks for the title and picture. That is more structure than two short shared steps deserve. Two private methods on the activity, setupRelatedRow and loadRelatedThumb, take exactly what varies as parameters and leave each adapter to read as what is special about it.

The layout manager can also become simpler while it moves. A LinearLayoutManager only reports that it can scroll vertically when its orientation is vertical, so for a horizontal one the override returning false repeats the library's own answer. Using the constructor that takes the context, the orientation and the reverse flag, with RecyclerView.HORIZONTAL and false, gives the same manager as the one-argument constructor followed by setOrientation, because not reversing is the default. The info list above keeps its own override, since that list is vertical and the override does real work there.

The divider needs one small decision. Today a single DividerItemDecoration is built ahead of both rows and handed to each. If the shared method took it as a parameter, initViews would still have to build it and the row's look would be described in two spots again. I build it inside setupRelatedRow instead, so each row gets its own instance with the same arguments: horizontal, divider_horizontal_white_6dp, and three zeros. A decoration is drawn per RecyclerView, so two equal instances should draw what one shared instance draws. The comment saying that one instance is shared would become false, so it goes together with the variable.

To check with values, take an article whose thumb is "a.jpg". Under the present lines the request goes out with url "a.jpg", the small rectangular placeholder and img_content as target. Under the new lines convert calls loadRelatedThumb(viewHolder, info.getThumb()), which issues the same calls in the same order with the same three values. For an image item whose original URL is "b.jpg", the only difference is that "b.jpg" arrives as the argument. An item with a null URL also passes null to url() before and after, so however the loader treats that case, it treats it the same way.

For the row itself, take rvImageInfos with imageAdapter. Before, it ends with one decoration, a horizontal manager that answers false to canScrollVertically, imageAdapter attached and nested scrolling off. After setupRelatedRow(rvImageInfos, imageAdapter) it ends in the same state, and the order of decoration, manager, adapter and nested scrolling is kept. The call also stays where the old passage stood, right after the adapter is created, so the adapter is never null when it is attached.

On types, setupRelatedRow accepts a RecyclerView.Adapter<?>, which both fields satisfy because both are already passed to setAdapter. loadRelatedThumb takes its URL as a String. The thumb goes into the same url() call as the image's original URL, so it is probably a String as well, and the compiler will say so at once if it is not. The holder parameter is the BaseViewHolder that convert already receives, and the adapters are anonymous classes inside the activity, so they can call its private methods directly.

Nothing outside the class has to follow. The view binding assigns fields of this activity by name and calls onViewClicked, and other screens open the page through actionStart. None of those names change, and rvArticleInfos, rvImageInfos and both adapter fields stay as they are. The new methods are private because no other class has a reason to call them.

There is one thing I deliberately leave inside the adapters: the title binding. It is a single setText call in each, and moving it would make the shared method about more than the picture. The author handling in the article row and the hidden author views in the image row also stay put, because that is where the two rows are supposed to differ.

A test worth having would create the page and check both rows side by side: each has one item decoration, a LinearLayoutManager whose orientation is horizontal and which cannot scroll vertically, the expected adapter, and nested scrolling disabled. A second check would bind one article and one image item and confirm that the article asks for its thumb while the image asks for its original URL, each into its own img_content view. That second check matters most, since the URL is now the one argument a careless caller could mix up.

@@ -427,10 +427,6 @@
                 }
             }
         });
-        // One decoration instance is shared by the article and image rows. It adds a 6dp
-        // horizontal divider between items.
-        RecyclerView.ItemDecoration horItemDecoration = new DividerItemDecoration(this.mContext,
-                LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal_white_6dp, 0, 0, 0);
         // Vertical scrolling is turned off here and nested scrolling is disabled below, so the
         // info list lays out at full height and the outer NestedScrollView does the scrolling.
         rvInfos.setLayoutManager(new LinearLayoutManager(EntryIntroActivity.this) {
@@ -450,13 +446,7 @@
             public void convert(BaseViewHolder viewHolder, Object content, int position) {
                 ArticleInfo info = (ArticleInfo) content;
                 viewHolder.setText(R.id.tv_title, info.getTitle());
-                final ImageView imageView = viewHolder.itemView.findViewById(R.id.img_content);
-
-                ImageRequestBuilder requestBuilder = ImageLoader.newRequest(imageView.getContext());
-                requestBuilder.url(info.getThumb());
-                requestBuilder.placeholder(R.drawable.placeholder_rect_small);
-                requestBuilder.target = imageView;
-                requestBuilder.load();
+                loadRelatedThumb(viewHolder, info.getThumb());
 
                 // Author name and avatar are set when the name is non-empty and cleared otherwise.
                 // getAuthorInfo() is dereferenced on every bind.
@@ -490,30 +480,14 @@
                 }
             }
         };
-        rvArticleInfos.addItemDecoration(horItemDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvArticleInfos.setLayoutManager(linearLayoutManager);
-        rvArticleInfos.setAdapter(articleAdapter);
-        rvArticleInfos.setNestedScrollingEnabled(false);
+        setupRelatedRow(rvArticleInfos, articleAdapter);
 
         imageAdapter = new SimpleRecyclerAdapter<SingleImageInfo>(R.layout.item_related_recommend) {
             @Override
             public void convert(BaseViewHolder viewHolder, Object content, int position) {
                 SingleImageInfo info = (SingleImageInfo) content;
                 viewHolder.setText(R.id.tv_title, info.getTitle());
-                final ImageView imageView = viewHolder.itemView.findViewById(R.id.img_content);
-
-                ImageRequestBuilder requestBuilder = ImageLoader.newRequest(imageView.getContext());
-                requestBuilder.url(info.getOriginalUrl());
-                requestBuilder.placeholder(R.drawable.placeholder_rect_small);
-                requestBuilder.target = imageView;
-                requestBuilder.load();
+                loadRelatedThumb(viewHolder, info.getOriginalUrl());
                 // The shared layout's author avatar and name are hidden, because image items have
                 // no author.
                 viewHolder.itemView.findViewById(R.id.img_icon).setVisibility(View.GONE);
@@ -547,17 +521,7 @@
                 dialog.show();
             }
         };
-        rvImageInfos.addItemDecoration(horItemDecoration);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        rvImageInfos.setLayoutManager(linearLayoutManager2);
-        rvImageInfos.setAdapter(imageAdapter);
-        rvImageInfos.setNestedScrollingEnabled(false);
+        setupRelatedRow(rvImageInfos, imageAdapter);
 
         // Retry shows loading again and reloads the current entryId, which after a successful load
         // is the loaded entry's id.
@@ -567,6 +531,33 @@
             viewModel.loadEntry(entryId);
         });
         setErrorView(errorView);
+    }
+
+    /**
+     * Common setup of the related-article and related-image rows: one horizontal line of items
+     * with a 6dp divider between them. A horizontal layout manager never scrolls vertically, so
+     * no override is needed for that.
+     */
+    private void setupRelatedRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.addItemDecoration(new DividerItemDecoration(mContext,
+                LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal_white_6dp, 0, 0, 0));
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        row.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Loads the picture of one related article or image into the item's img_content view, with
+     * the small rectangular placeholder. Only the URL differs between the two rows.
+     */
+    private void loadRelatedThumb(BaseViewHolder viewHolder, String url) {
+        ImageView imageView = viewHolder.itemView.findViewById(R.id.img_content);
+
+        ImageRequestBuilder requestBuilder = ImageLoader.newRequest(imageView.getContext());
+        requestBuilder.url(url);
+        requestBuilder.placeholder(R.drawable.placeholder_rect_small);
+        requestBuilder.target = imageView;
+        requestBuilder.load();
     }
 
     /**
